On the collection screen, tapping the delete button on a single trademark removes it straight away, with no chance to back out. A batch delete from edit mode, by contrast, always asks for confirmation first. One mis-tap on a row can therefore drop a collected trademark. A single-row delete should ask for the same confirmation before anything is sent, and cancelling should leave the list untouched.

The item child click listener handles `R.id.tv_delete` by calling `delete(String.valueOf(item.getId()), position)` at once. The batch path goes through `checkDelete`, then `confirm()`, which inflates `popup_delete_collectiion`, shows it centred and only calls `deleteMulti()` when `tv_confirm` is tapped. So the guard already exists, but `confirm()` is hard-wired to the batch action. That is why the per-row button skips it.

I don't want to build a second popup. Instead I make the confirmation take the action to run. `confirm(Runnable onConfirm)` does what `confirm()` does today, except `tv_confirm` dismisses and then calls `onConfirm.run()`. The existing no-argument `confirm()` becomes a one-line wrapper passing `this::deleteMulti`, so `checkDelete` and the batch flow behave exactly as before. The row handler then calls `confirm(...)` with a lambda around `delete`. The popup layout is shared. Its wording is probably generic enough for one item, but that still has to be checked.

While the popup is open, the list can change underneath it. `onEvent` calls `refresh()` for codes 22–24, and pull-to-refresh may still fire. The `position` captured at click time could then point at a different row. When `delete` succeeds it calls `mallTMCollectAdapter.remove(position)` before reloading, so a stale position would briefly hide the wrong row.

To avoid that, the lambda looks the item up again at confirm time with `mallTMCollectAdapter.getData().indexOf(item)`. If the item is gone, that gives -1. `delete` already treats -1 as "no local removal, just reload", so nothing extra is needed there. The id sent to the server is taken from the captured `item`, so it is always the row the user tapped. After a reload, `setNewData` probably installs fresh `TM` objects, and `TM` probably doesn't override equals. In that case the lookup yields -1 and the screen simply reloads page 1, which is the safe outcome.

Some behaviour stays the same. `mPopupWindow` still holds the latest popup, so both buttons dismiss the right one. Cancel only dismisses, so no request is made and `checkTMs` is not cleared. The `delete` callback and its toasts are unchanged.

Example: item id 7 at position 2. Today a tap on its delete button immediately posts ids "7" and, on success, removes row 2 and reloads. With the confirmation, the tap only shows the popup:
- Cancel sends nothing.
- Confirm with the list unchanged computes index 2 and calls `delete("7", 2)`, matching today's result.
- If a refresh event arrived while the popup was open, the lookup likely yields -1, so `delete("7", -1)` just reloads.

A test should pin down three things: a row delete produces no request until confirm; cancel leaves data and selection intact; and the batch delete still sends the comma-joined ids, e.g. "3,7,9".

@@ -162,9 +162,11 @@
             }
 
             if (view.getId() == R.id.tv_delete) {
-                // A single delete passes the row position so the row can be removed locally once
-                // the server confirms.
-                delete(String.valueOf(item.getId()), position);
+                // A single delete goes through the same confirmation popup as a batch delete. The
+                // row position is looked up again on confirm, since the list may have reloaded
+                // while the popup was open; -1 then means the row is gone and only a reload runs.
+                confirm(() -> delete(String.valueOf(item.getId()),
+                        mallTMCollectAdapter.getData().indexOf(item)));
             }
         });
         // First load runs after all listeners are attached.
@@ -375,10 +377,17 @@
     }
 
     /**
-     * Shows a centred confirmation popup; confirm dismisses it and runs the batch delete, cancel
-     * only dismisses.
+     * Shows a centred confirmation popup for a batch delete of the selected items.
      */
     private void confirm() {
+        confirm(this::deleteMulti);
+    }
+
+    /**
+     * Shows a centred confirmation popup; confirm dismisses it and runs onConfirm, cancel only
+     * dismisses.
+     */
+    private void confirm(Runnable onConfirm) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popup_delete_collectiion, null);
@@ -392,7 +401,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                deleteMulti();
+                onConfirm.run();
             }
         });
 
